The address-book tests only ever save one address, so nothing checks that a second new address is added next to the first rather than replacing it. The server count is also never tried above one. A case with two fresh addresses is wanted, checking both the list and the server.

Today `addEditAndDeleteAnAddress` creates a single address through the editor. It then edits that one entry and finally deletes it. `savedCount` has a comment saying two addresses split into three pieces and yield 2, yet every assertion on it expects 0 or 1. Replacing on save is exactly what the edit step is meant to do. A faulty add path that reused the previous address id would therefore pass every present test. Two separate adds should end with two rows in `list` and two entries on the server.

The new case has to fill in a complete address twice. That is the same sequence the first test spells out inline: tap `R.id.head_right`, open the started editor, type name and mobile, pick Shenzhen and Nanshan, type the detail address, save, and wait for `address_save_success`. Copying it twice more would bury the point of the test. I'd rather put it in a small private helper that takes the book, the name and the mobile. I leave the existing test's inline steps alone so its checks stay exactly as they are.

There is a timing risk. The second save shows the same success toast as the first, so `awaitToast` might match the earlier toast. For that reason the helper also waits on `add::isFinishing`, which the first test already treats as true once saving succeeds. The test also waits for one row before starting the second add, so the second editor is opened from a settled book. `started(book, UcmpEditAddressActivity.class)` then hands back the newly started editor.

I don't assume an order for the rows, so the test checks counts only. The row check is `rows(list) == 2` and the server check is `savedCount(server, user) == 2`. Page size 10 easily covers two entries. With the present tests, an add path that overwrote would leave the count at 1 and still pass. With the new case, that same fault stops at the wait for two rows, or at the server count of 1 where 2 is expected.

@@ -90,6 +90,19 @@
 		return page.getAsJsonObject("data").toString().split("\"addressId\"").length - 1;
 	}
 
+	/** Adds a complete address in Shenzhen, Nanshan through the book's editor and waits until it is saved. */
+	private static void saveNewAddress(UcmpAddressListActivity book, String name, String mobile) {
+		click(book, R.id.head_right);
+		UcmpEditAddressActivity add = open(started(book, UcmpEditAddressActivity.class));
+		type(add, R.id.name, name);
+		type(add, R.id.mobile_num, mobile);
+		pickRegion(add, R.id.choose_region, "Shenzhen", "Nanshan");
+		typeDetailAddress(add, R.id.detail_address, "Keji Road 3");
+		click(add, R.id.save_btn);
+		awaitToast(str(R.string.address_save_success));
+		AppBackend.await(add::isFinishing);
+	}
+
 	@Test
 	public void addEditAndDeleteAnAddress() {
 		UcmpAddressListActivity book = addressBook();
@@ -139,6 +152,18 @@
 		clickDialogButton(str(R.string.ok));
 		AppBackend.await(() -> rows(list) == 0);
 		assertEquals(0, savedCount(server, user));
+	}
+
+	/** A second new address is added next to the first instead of replacing it. */
+	@Test
+	public void addingTwoAddressesKeepsBoth() {
+		UcmpAddressListActivity book = addressBook();
+		ListView list = ((PullToRefreshListView) book.findViewById(R.id.ptrlv)).getRefreshableView();
+		saveNewAddress(book, "Zhao Liu", "13700137000");
+		AppBackend.await(() -> rows(list) == 1);
+		saveNewAddress(book, "Zhao Qi", "13900139000");
+		AppBackend.await(() -> rows(list) == 2);
+		assertEquals(2, savedCount(server, user));
 	}
 
 	@Test
